The two item-sending calls pass the count and expiry days to the server with no range check. A zero or negative count, or a negative expiry, goes out as-is in a signed request. The caller then depends on whatever the server does with it. Such values cannot describe a real delivery.

They should be rejected on the device instead. The call should report a distinct failure through the usual tag, "fail" and payload path, and send no request. Valid calls must behave exactly as they do today, and an expiry of zero must stay allowed.

Today itemFriendSend and itemSend copy their numeric arguments straight into the form. item_count is String.valueOf(itemCount) and item_expire_day is String.valueOf(itemExpireDay). A comment in itemFriendSend says this outright: numbers go out as decimal text "without a range check", and "a negative value is sent unchanged". The request is then signed over the three identifiers, the friend ID in itemFriendSend, the item code and the timestamp. Neither the count nor the expiry is part of the signed string. So a call such as itemSend("gold", 0, null, 7, listener) posts item_count "0" with a hash that is perfectly valid. Nothing on the client notices that asking for zero items makes no sense.

The cause is that these two methods are the only ones in the class whose arguments carry a quantity. Every other call sends identifiers or an opaque string. The offset in subscriptionRegister is a long whose sign may well be meaningful, and its comment treats a leading minus sign as ordinary. So the gap belongs to the item-sending pair and should be closed there only.

What I want is a local check that runs before any request is built. A count below 1 or a negative expiry should be reported as a failure, and nothing should be sent. An expiry of zero is explicitly "not treated specially" in the existing comment. The server may give it a meaning of its own, perhaps "no expiry", so zero stays accepted. Only negative expiries are rejected. For the count, 1 is the smallest value that delivers anything, so the bound is itemCount >= 1.

The failure has to travel the same route as every other outcome. That route is the tag, "fail" and a payload. It goes to the listener when one is given, or to Plugin.sendMessage when the caller passed null. Exactly one receiver is chosen, as the existing callbacks do. For the payload I pick "12". The class already uses "10" for timeouts and "11" for a failed response hash check. A new number keeps the scheme recognisable and lets a receiver tell a rejected argument apart from a timeout or a bad response. It is built with String.valueOf(12), matching how the other codes are written. The tags stay as they are: "POSTBOX_ITEM_FRIEND_SEND" and "POSTBOX_ITEM_SEND".

I could inline the listener-or-sendMessage branching in each method, as the callbacks do. But the rejection is identical in both places apart from the tag. So I give it one private static helper that takes the tag and the listener. A second private static predicate holds the range rule, so the two methods cannot drift apart on what counts as valid. Both are private, so nothing outside the class gains a new name to depend on. The public signatures of itemSend and itemFriendSend stay exactly as they are.

Another option is to clamp, for example turning a count of 0 into 1 or a negative expiry into 0. I reject that. Clamping silently changes what the caller asked for, and it would still spend a network request on a call that was almost certainly a mistake. Throwing an IllegalArgumentException is also possible, but nothing else in this class throws. Every outcome is reported through the message triple, and a caller written for that model would not expect an exception. Reporting "fail" keeps to the class's single error-handling style.

There is one behavioural subtlety worth writing down. On the normal path the listener is called later, from ApiLoader's callbacks. A rejected call instead delivers its failure synchronously, before itemSend or itemFriendSend returns, because no loader is ever created. A caller that records state after making the call, then expects the reply, would see the reply first. I note this in the comment at the check. It is the price of not going through the network at all.

The check sits at the very top of each method, before the ApiLoader is constructed and before Utils.currentTimeStamp is read. So a rejected call reads no clock, builds no form, computes no hash and holds no loader. In itemFriendSend I insert it ahead of the comment about the callbacks reporting only "0". In itemSend it goes right after the opening brace.

Several comments become false and need mending. The item_count comment in itemFriendSend must no longer claim there is no range check or that a negative value is sent unchanged. It should say the range has already been checked, so a count of 0 or less never reaches the form. The expiry comment stays true as written, since zero is still not special. The class-level Javadoc says each call creates its own ApiLoader. Now only calls that pass their argument checks do, so I qualify that sentence. The Javadoc of itemFriendSend gains a sentence about the local rejection and the "12" payload. The Javadoc of itemSend says it "works like itemFriendSend". I extend it slightly to state that the same argument rule applies under its own tag.

Two examples. Under the present lines, itemFriendSend("friend-1", "gold", -2, "x", 3, listener) posts item_count "-2" and item_expire_day "3" to item_send_friend. The listener later gets whatever the server answers. Under the new lines the listener immediately receives ("POSTBOX_ITEM_FRIEND_SEND", "fail", "12") and no request is made. Likewise, itemSend("gem", 1, null, -1, null) currently posts item_expire_day "-1". Afterwards it calls Plugin.sendMessage("POSTBOX_ITEM_SEND", "fail", "12") and returns. By contrast, itemSend("gold", 3, "hello", 7, listener) passes the check and is sent exactly as before: item_count "3", item_expire_day "7", and the same five-part signed string. itemSend with an expiry of 0 also still goes out with item_expire_day "0".

Existing callers are unaffected. Known uses pass counts of 1, 2, 3 and 5 with expiries of 7 and 3, all within range, so they still send the same form and get the same results. clear, item, itemUse, multiItemUse and the subscription calls are untouched. The protocol is untouched too: the field names, the signature strings and the endpoints stay as they are. Valid requests look byte for byte as they did.

A test should pin down both sides of the boundary. A count of 0 and a count of -1 must each produce exactly one ("POSTBOX_ITEM_SEND", "fail", "12") delivery and no outgoing request. A count of 1 must still be sent. An expiry of -1 must be rejected for both methods, each under its own tag. An expiry of 0 must still be sent as "0". It is also worth asserting that, with a non-null listener, the rejection reaches only the listener and not Plugin.sendMessage. It should also arrive before the call returns.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Holds no state, so calls are independent: each one creates its own ApiLoader and callbacks, and
- * concurrent calls do not share request data.
+ * Holds no state, so calls are independent: each one that passes its argument checks creates its
+ * own ApiLoader and callbacks, and concurrent calls do not share request data.
  */
 public class Postbox
 {
@@ -132,7 +132,8 @@
     /**
      * Sends an item to the user given by friendUuid. The signature covers the friend, the item
      * code and the timestamp, but not the count, message or expiry, which travel unsigned in the
-     * form.
+     * form. A count below 1 or a negative expiry is not sent at all; the call reports "fail" with
+     * "12" instead, while an expiry of zero is still accepted.
      */
     static public void itemFriendSend(String friendUuid,
                                       String itemCode,
@@ -140,6 +141,14 @@
                                       String itemMessage,
                                       int itemExpireDay, final OnSendMessageListener listener)
     {
+        // A count below 1 or a negative expiry is reported as "fail" with "12" right away and no
+        // request is sent, so this report arrives before the method returns instead of later from
+        // a loader callback.
+        if (!isValidItemAmount(itemCount, itemExpireDay)) {
+            rejectInvalidArguments("POSTBOX_ITEM_FRIEND_SEND", listener);
+            return;
+        }
+
         // The callbacks report only "0" on success, so the caller learns nothing from the response
         // body beyond the fact that it succeeded.
         ApiLoader postLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
@@ -177,8 +186,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("friend_uuid", friendUuid);
         params.put("item_code", itemCode);
-        // Numbers are sent as decimal text without a range check. For example, itemCount 5 becomes
-        // "5", and a negative value is sent unchanged.
+        // Numbers are sent as decimal text. The range was checked above, so for example itemCount 5
+        // becomes "5", and a count of 0 or less never reaches this point.
         params.put("item_count", String.valueOf(itemCount));
         // A null message leaves the item_message key out of the form altogether rather than
         // sending it empty.
@@ -197,10 +206,16 @@
 
     /**
      * Works like itemFriendSend without a recipient field, and its signature drops the friend ID,
-     * leaving five joined values.
+     * leaving five joined values. The same count and expiry rule applies, reported under the
+     * POSTBOX_ITEM_SEND tag.
      */
     static public void itemSend(String itemCode, int itemCount, String itemMessage, int itemExpireDay, final OnSendMessageListener listener)
     {
+        if (!isValidItemAmount(itemCount, itemExpireDay)) {
+            rejectInvalidArguments("POSTBOX_ITEM_SEND", listener);
+            return;
+        }
+
         ApiLoader postLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpError(String response) {
@@ -478,4 +493,28 @@
 
         postLoader.requestPost("https://api.dorlavia.com/v4/postbox/subscription_register", params);
     }
+
+    /**
+     * Checks the numeric item arguments shared by itemSend and itemFriendSend before any request
+     * is built. A count below 1 or a negative expiry cannot describe a real delivery, so it is
+     * rejected locally; an expiry of zero is still accepted and sent as "0".
+     */
+    static private boolean isValidItemAmount(int itemCount, int itemExpireDay)
+    {
+        return itemCount >= 1 && itemExpireDay >= 0;
+    }
+
+    /**
+     * Reports a locally rejected call through the same single receiver the HTTP callbacks use:
+     * the listener when it is non-null, otherwise Plugin.sendMessage. The payload is "12", which
+     * keeps it apart from the "10" timeout and "11" hash-mismatch codes.
+     */
+    static private void rejectInvalidArguments(String tag, final OnSendMessageListener listener)
+    {
+        if (listener == null) {
+            Plugin.sendMessage(tag, "fail", String.valueOf(12));
+        } else {
+            listener.onSendMessage(tag, "fail", String.valueOf(12));
+        }
+    }
 }
